When a big-goods order row is tapped in the deposit tab or the final-payment tab, every recognised pay status opens the settlement screen in exactly the same way. The code still spells out each status and instalment type separately, which suggests differences that do not exist and invites copies to drift apart. State each tab's rule once, with tap behaviour unchanged.

In the payment tab, the row tap parses payStatus and then branches on 10, 20 and 30. Each branch calls BrandSettlementActivity.start with the same five arguments: activity, futureIndentId, mState, checkId and checkDetailId. Tab "4" goes further. It first splits on restType being "third" or "second", and inside each half it repeats the same three-way split. That makes nine calls in total, none of which differs from the others. A reader has to compare them argument by argument to find that out, and a later change to what settlement receives has to be made nine times without a slip.

The duplication comes from treating every status and instalment type as its own case, when the tap only needs to know whether the value is a recognised one. Kotlin's when accepts several constants in one branch, so 10, 20 and 30 can share a single body, and the two restType values can share one condition. Pulling the call into a private helper would shorten each line but leave all nine branches standing, and the branches are what mislead. I also keep the two tabs separate, because tab "4" has a restType condition that tab "1" lacks, and folding them together would blur that.

The edges need care. The when stays a list of known statuses and does not become an unconditional call, because a value such as 40 opens nothing today and must go on opening nothing. In tab "4" the restType check has to stay ahead of the forced unwrap and toInt on payStatus. Today a row whose restType is null or some other string never reaches that parse, so a null payStatus there is harmless. Parsing first would turn a silent tap into an exception. For "third" and "second" a null or non-numeric payStatus still throws, as it does now.

Take tab "4" with restType "second" and payStatus "20". At present the first comparison fails, the else-if matches, and the 20 branch opens settlement. Afterwards the combined condition matches and the shared branch opens settlement with the same arguments. With restType "third" and payStatus "40", both forms pass the restType check, match no status and do nothing. The small remarks about paying the deposit and the mid-term amount go away, since they sit on the 10 case alone and would be wrong on a branch covering all three. The comment beside each when already explains the statuses, and the one on third and second stays.

BigGoodListFragment builds this adapter from an activity, a view model and a state, and none of that is affected. A test should pin down that each of 10, 20 and 30 opens settlement in tab "1", and in tab "4" for both instalment types, with mState passed through. It should also cover the quiet cases: status 40 in either tab, and a null restType combined with a null payStatus in tab "4", which must neither open a screen nor throw.

@@ -80,15 +80,7 @@
                 // nothing.
                 val payStatus = item.payStatus!!.toInt()
                 when (payStatus) {//付款状态 10未付款，20付定/尾款已付款,30已结清
-                    10 -> {
-                        //付定金
-                        BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-
-                    }
-                    20 -> {
-                        BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-                    }
-                    30 -> {
+                    10, 20, 30 -> {
                         BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
                     }
                 }
@@ -129,36 +121,11 @@
                 // opens nothing in this tab. For "third" and "second", statuses 10, 20 and 30 all
                 // open settlement with the same arguments.
                 val restType = item.restType
-                if (restType == "third")
                 //尾款支付 - third：第三次付款，second：第二次付款
-                {
+                if (restType == "third" || restType == "second") {
                     val payStatus = item.payStatus!!.toInt()
                     when (payStatus) {//付款状态 10未付款，20付定/尾款已付款,30已结清
-                        10 -> {
-                            BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-
-                        }
-                        20 -> {
-                            BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-
-                        }
-                        30 -> {
-                            BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-                        }
-                    }
-                } else if (restType == "second") {
-                    val payStatus = item.payStatus!!.toInt()
-                    when (payStatus) {//付款状态 10未付款，20付定/尾款已付款,30已结清
-                        10 -> {
-                            //付中期款
-                            BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-
-                        }
-                        20 -> {
-                            BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
-
-                        }
-                        30 -> {
+                        10, 20, 30 -> {
                             BrandSettlementActivity.start(activity, item.futureIndentId ?: "", mState, item.checkId ?: "", item.checkDetailId ?: "")
                         }
                     }
